The profession hide button on the main screen gives no sign of what is happening. While the root call runs, the button stays active. A second tap starts another attempt, and two successes can stack two reboot prompts. When the call fails or throws, nothing appears at all, and the user cannot tell a failure from a slow call. The reply can also arrive after the screen is closed and still try to open a dialog. The button should show that work is in progress and refuse repeat taps. A failure should give a short notice, and late replies should be handled quietly.

Today the btn_hide_profession case in onClick starts an anonymous Thread. The thread calls RootUitls.Singleton(han).setCloseKeyboard() and, only when that returns true, does han.sendEmptyMessage(100). The handler's callback reacts to 100 by showing the reboot dialog through DialogUitl.ShowDialog. The comment next to the thread says it outright: a false result sends nothing, so no dialog appears. That is the whole feedback path. The button itself is never touched, so from the user's side a tap either eventually produces a dialog or produces nothing at all.

That design has three gaps, all in this one flow. First, nothing stops repeated taps. Each tap creates a new Thread, and root calls are slow enough that an impatient user will tap again. Two workers then run setCloseKeyboard concurrently, and if both succeed, two messages with what 100 arrive and two reboot dialogs open. Second, failure is silent. A false return, or an exception escaping setCloseKeyboard, leaves the screen exactly as it was. The user has no way to know whether root was refused or the call is just slow. An exception is worse: it kills the worker thread with no message at all. Third, the reply can arrive after the user has backed out of the activity, and showing a dialog on a finishing activity is a well-known way to get a window attachment failure.

I want the button to act as a small state machine owned by the UI thread. A boolean, closingKeyboard, records whether a worker is outstanding. A private helper, setCloseKeyboardRunning, flips that flag, disables or enables btn_hide_p, and swaps its text between a busy label and the label the layout gave it. I capture that label in onCreate right after btn_hide_p is looked up, as hideProfessionLabel. That way I restore whatever the layout says instead of hard-coding a second copy of it. The click handler returns early when closingKeyboard is already true, and otherwise calls setCloseKeyboardRunning(true) before starting the thread. Because both the check and the set happen on the UI thread, no synchronisation is needed. The worker never touches the flag or the button.

The worker's job becomes reporting every outcome instead of only the happy one. I wrap the setCloseKeyboard call in a try that catches RuntimeException and treats it as false. I then always send exactly one message: MSG_CLOSE_OK when the call returned true, MSG_CLOSE_FAILED otherwise. MSG_CLOSE_OK keeps the value 100, so the existing meaning of that message does not change. The new failure message takes 101, the next free value in this handler's own switch. Naming both as private constants makes the handler and the worker read as a pair instead of sharing a bare literal. setCloseKeyboard is already called without any try in the present lines, so it declares no checked exception, and catching RuntimeException is the right width. Catching Throwable would also swallow errors that should crash.

On the handler side, both cases first call setCloseKeyboardRunning(false), so the button is released no matter how the run ended. Then each checks Floating_windowActivity.this.isFinishing() and stops there if the activity is going away. Otherwise the success case shows the same reboot dialog as today, with the same texts and the same listener that calls reBoot. The failure case shows a short Toast saying the keyboard could not be closed and hinting at root permission. I qualify isFinishing with the outer class because the call sits inside an anonymous MyHandlerCallBack. The explicit outer reference avoids any doubt about which isFinishing is meant. setCloseKeyboardRunning is a private method of the activity with no clash, so it can be called plainly.

I considered doing this with a dismissible progress dialog through DialogUitl instead of changing the button. The only DialogUitl call this file shows is ShowDialog with two button labels, a listener and a trailing int. I do not know whether that helper supports an indeterminate, non-cancellable dialog, so I would have to guess at its API. Disabling the button and relabelling it uses only plain Button methods and Toast from the platform, which needs just one new import. I also considered removing pending messages in onDestroy. That depends on MyHandler being an android.os.Handler, which it probably is since sendEmptyMessage is called on it. But the isFinishing guard already covers a late reply without relying on that, and it still releases the button state.

Some edge cases. If the activity is recreated, for example on rotation, while a worker runs, the old instance's han receives the reply. It updates the old btn_hide_p, which is harmless, but does not skip the dialog, because isFinishing returns false for an instance being recreated after a configuration change. The new instance starts with closingKeyboard false and an enabled button, so the user can try again. That is acceptable. btn_hide_p is only assigned in onCreate, and the helper is only reached after a click, so the helper cannot run while the field is still null. The show, hide and profession-show buttons are untouched. So is the root request at the top of onCreate.

Take a user whose root request is denied and who taps the profession hide button once. Under the present lines setCloseKeyboard probably returns false, nothing is sent, the button stays enabled, and the screen looks unchanged. Under the new lines the button is disabled and reads as busy while the thread runs. Then message 101 arrives, the button is re-enabled with its original label, and a toast reports the failure. Take a user with root who taps twice quickly. Today two threads run and, on success, two messages with what 100 each open a reboot dialog. With the change the second tap hits the closingKeyboard check and does nothing, so exactly one MSG_CLOSE_OK arrives and one dialog opens.

The file's header comment describes the profession hide button as sending 100 on success, and the thread's own comment says a false result sends nothing. Both become false, so I rewrite them. The header will say the button stays disabled during the call and that han gets a success or failure message. The thread comment will say that every outcome reports back so the button is always released. The comment on han about the shared final field stays accurate as it is.

A test for this should pin down a few things. With a stubbed setCloseKeyboard returning true, one click yields exactly one message with what 100 and a re-enabled button afterwards. With it returning false, or throwing an IllegalStateException, exactly one message with what 101 arrives and the button label equals the label captured at onCreate. A second click while closingKeyboard is true must not start a worker. A reply delivered after finish() must not call DialogUitl.ShowDialog.

@@ -2,8 +2,9 @@
  * Main screen with ad views and four buttons. Show and hide start FloatingWindowService with
  * OPERATION_SHOW or OPERATION_HIDE; show also creates the KeyBoardManagerUitl singleton ahead of
  * the first key press. The profession show button opens Floating_window2Activity. The profession
- * hide button runs RootUitls.setCloseKeyboard on a worker thread and, on success, sends message
- * 100 to han so a reboot can be offered.
+ * hide button runs RootUitls.setCloseKeyboard on a worker thread, stays disabled while the call
+ * runs, and always reports back through han: MSG_CLOSE_OK offers a reboot, MSG_CLOSE_FAILED shows
+ * a short failure notice.
  */
 package com.prileria.window;
 
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanrinex.myview.Dialog.DialogUitl;
 import com.lanrinex.netdialog.MyHandler;
@@ -29,6 +31,14 @@
 	private final String key = "YOUR_YOUMI_APP_SECRET";
 	private Button btn_show,btn_show_p;
 	private Button btn_hide,btn_hide_p;
+	/** Sent by the close-keyboard worker when the root call succeeds; offers a reboot. */
+	private static final int MSG_CLOSE_OK = 100;
+	/** Sent by the close-keyboard worker when the root call returns false or throws. */
+	private static final int MSG_CLOSE_FAILED = 101;
+	/** True while a close-keyboard worker is outstanding; only read and written on the UI thread. */
+	private boolean closingKeyboard = false;
+	/** The profession hide button's label from the layout, restored when the worker reports back. */
+	private CharSequence hideProfessionLabel;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +58,7 @@
 		
 		btn_show_p = (Button) findViewById(R.id.btn_show_profession);
 		btn_hide_p = (Button) findViewById(R.id.btn_hide_profession);
+		hideProfessionLabel = btn_hide_p.getText();
 
 		btn_show_p.setOnClickListener(this);
 		btn_hide_p.setOnClickListener(this);
@@ -63,7 +74,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
+			case MSG_CLOSE_OK:
+				setCloseKeyboardRunning(false);
+				// The worker may finish after the user has left; a dialog on a finishing
+				// activity would fail to attach.
+				if (Floating_windowActivity.this.isFinishing()) {
+					break;
+				}
 				DialogUitl.ShowDialog(Floating_windowActivity.this, "是否重启手机", "重启", "取消",
 						new View.OnClickListener() {
 
@@ -73,10 +90,27 @@
 							}
 						}, 1);
 				break;
+			case MSG_CLOSE_FAILED:
+				setCloseKeyboardRunning(false);
+				if (Floating_windowActivity.this.isFinishing()) {
+					break;
+				}
+				Toast.makeText(Floating_windowActivity.this, "关闭键盘失败，请确认已授予root权限",
+						Toast.LENGTH_SHORT).show();
+				break;
 
 			}	
 		}
 	});
+
+	/**
+	 * Locks or unlocks the profession hide button around one close-keyboard run. UI thread only.
+	 */
+	private void setCloseKeyboardRunning(boolean running) {
+		closingKeyboard = running;
+		btn_hide_p.setEnabled(!running);
+		btn_hide_p.setText(running ? "正在关闭键盘…" : hideProfessionLabel);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -101,15 +135,23 @@
 			startActivity(in2);
 			break;
 		case R.id.btn_hide_profession:
-			// The thread keeps the root call off the UI thread; a false result sends nothing, so
-			// no dialog appears.
+			// A second tap while the root call is still running would start a second worker.
+			if (closingKeyboard) {
+				break;
+			}
+			setCloseKeyboardRunning(true);
+			// The thread keeps the root call off the UI thread; every outcome reports back
+			// through han so the button is always released.
 			new Thread(){
 				public void run() {
 					super.run();
-					if (RootUitls.Singleton(han).setCloseKeyboard()) {
-						han.sendEmptyMessage(100);
+					boolean closed;
+					try {
+						closed = RootUitls.Singleton(han).setCloseKeyboard();
+					} catch (RuntimeException e) {
+						closed = false;
 					}
-					
+					han.sendEmptyMessage(closed ? MSG_CLOSE_OK : MSG_CLOSE_FAILED);
 				};
 			}.start();
 			break;
